When an entry in the latest news list is malformed, the adapter only prints a bare stack trace. It does not say which position failed, what the entry contained, or whether the row was reused and so still shows another item's title or image. A row computed with no height, or a reused row whose entry has an empty cover, leaves no trace at all.

Make these cases diagnosable from the device log, under a tag of the adapter's own instead of the standard error stream. Routine detail should stay quiet unless asked for. What the rows display and what the adapter returns must not change.

The adapter has two places where a JSONException ends up, one in getItem and one in getView, and both do nothing but call printStackTrace. On Android that text reaches the device log under the general System.err tag, mixed with whatever else the process prints there. So the first need is simply to be findable: a person looking at an odd news row should be able to filter on one tag and see what this class has to say.

The second need is content. Take an entry at position 3 of a ten-item list that has a title but no cover key. Today getView sets the title, throws on getString("cover"), and prints an exception whose message amounts to "No value for cover" plus frames. The frames lead to the line in getView, but nothing tells me it was position 3, nor what the entry did contain. If the server renamed a key, that is exactly the information I want and do not have.

There is also a consequence of row reuse that the trace hides. When convertView arrives non-null, its views still hold the previous item's title and image. If the exception comes before the title is set, the whole row shows another item; if it comes at the cover, the row shows the right title beside an image that may belong to something else. Those look like quite different faults on screen, so the log line should tell them apart.

I therefore want the getView warning to carry the position, the list length, whether the row is new or reused, whether the title was already set, and a short description of the entry. For the example above, in a reused row, it reads "getView: position 3 of 10 in a reused row, title set, entry has keys ["title"]", followed by the same exception and its trace. Nothing that is printed today is lost; it gains a context line and a proper tag.

The reuse flag has to be taken at the top of getView, before the inflate branch assigns convertView, because afterwards the variable is non-null either way. The title flag flips right after setText returns. Neither influences any branch that sets views, so both exist only for the messages.

The description of the entry is shared by both catch blocks, so it belongs in one small private method. It separates a position outside the list, a null entry, an entry that is some other type, and an object, for which it gives the key names. I choose key names over the whole object because news entries may be long, and the question in a parse failure is nearly always which fields are there. The values are not needed to answer it.

That method runs inside a catch block, so it must never throw. It relies on isNull, opt and optJSONObject, which return a result for bad input instead of raising a JSONException, and it checks the bounds first. One trap is names(), which returns null for an object with no keys, so that case gets its own wording. For getItem with position 12 on a ten-item array, the caller still receives null as now, and the log says "getItem: position 12 of 10, outside the list" with the exception attached.

Two more situations produce a wrong-looking row without any exception. The first is the row height: it is a tenth of ViewUtils.screenHeight, truncated, so a screen height of 0 gives a height of 0 and an image of 0 by 0. That probably happens only if ViewUtils fails to obtain the screen size, which I would have to check there. It deserves a warning, since the result is a list that seems empty although it has data. With 1920 the height is 192, and that is only worth a debug line.

The second is an empty cover. The present condition just skips the Glide call, and nothing clears the image view, so a reused row goes on showing whatever it had. Whether that should be cleared is a question about display behaviour, and I leave it alone here, but a debug line for exactly that combination makes it recognisable. In a new row the combination is harmless, so it stays silent.

Volume matters because getView runs over and over while the list scrolls. The warnings stand where a stack trace is printed already, apart from the height one, which is confined to row creation. The two routine messages sit behind Log.isLoggable at the debug level, which is off by default for a tag, so scrolling through healthy data writes nothing and builds no strings. I considered reporting each bad position only once, but the reuse and title details differ from call to call, and remembering positions would add state to the adapter for little gain.

I also considered hooking a listener into the Glide request to report failed downloads. Its signature depends on the library's major version, which I would have to confirm in the build setup first, and a download failure is a different matter from malformed data. The request chain stays as it is. The class comment at the top does need correcting, as it says exceptions are printed and that the row's content is left unchanged, which is not quite true once the title has been set.

ViewModelLatest constructs the adapter with a context and an array, and that constructor is untouched, as are the return values here. A test should pin down that getItem still returns null outside the array, that an entry without a cover still yields a row with its title set, and that the warning names the position and the keys. An entry that is a plain string, an explicit null and an empty object are worth covering too, since each takes its own path through the description.

@@ -3,11 +3,17 @@
  * "cover" is non-empty, loads that URL into the row's image with Glide. Rows are inflated from
  * layout_latest_item once and then reused through a Holder tag. When a row is created, its height
  * and a square image size are set from ViewUtils.screenHeight. JSONExceptions are caught and
- * printed, so a bad entry leaves that row's content unchanged instead of ending getView.
+ * logged as warnings with the position and a short description of the entry. A bad entry leaves
+ * unchanged whatever the row had not yet been given, instead of ending getView.
+ *
+ * Warnings are always written, under the tag "TestAdapter". Row sizes and empty covers in reused
+ * rows are written only when that tag is set to the debug level, for example with
+ * "adb shell setprop log.tag.TestAdapter DEBUG".
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
  */
 
 public class TestAdapter extends BaseAdapter{
+    /**
+     * Log tag of this adapter.
+     */
+    private static final String TAG = "TestAdapter";
+
     private Context mContext;//全局上下文
     /**
      * Must be non-null, because getCount reads its length directly.
@@ -51,7 +62,8 @@
         try {
             item = mList.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: position " + position + " of " + mList.length() + ", "
+                    + describeEntry(position), e);
         }
         return item;
     }
@@ -64,6 +76,8 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         Holder holder = null;
+        // Taken before convertView is assigned below. A reused row still shows its former item.
+        final boolean reused = convertView != null;
 
         if (convertView == null) {
             holder = new Holder();
@@ -83,6 +97,14 @@
             // 192.
             lp.height = (int) (ViewUtils.screenHeight * 0.1);
             holder.llitem.setLayoutParams(lp);
+            if (lp.height <= 0) {
+                // The row and its image get no usable size then, so the list can look empty.
+                Log.w(TAG, "getView: row height is " + lp.height + " for screen height "
+                        + ViewUtils.screenHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new row at position " + position
+                        + ", row height and image side " + lp.height);
+            }
             //设置图片结构尺寸
             LinearLayout.LayoutParams ImageViewLP = new LinearLayout.LayoutParams((int) (ViewUtils.screenHeight * 0.1),(int) (ViewUtils.screenHeight * 0.1));
             // The image is a square with the same side as the row height, for example 192 by 192
@@ -92,8 +114,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Tells in the log whether a failure left the former title or only the former image.
+        boolean titleSet = false;
         try {
             holder.tvList.setText(mList.getJSONObject(position).getString("title"));
+            titleSet = true;
             // An empty "cover" string starts no image load. getString throws into the catch block
             // if the key is missing.
             if(!mList.getJSONObject(position).getString("cover").equals("")){
@@ -103,12 +128,41 @@
                         .load(mList.getJSONObject(position).getString("cover"))
                         .thumbnail(0.6f)
                         .into(holder.ivList);
+            } else if (reused && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The image view is not cleared for an empty cover.
+                Log.d(TAG, "getView: position " + position
+                        + " has an empty cover, the reused row keeps whatever image it had");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception can name a missing key, but not the row that it belongs to.
+            Log.w(TAG, "getView: position " + position + " of " + mList.length()
+                    + (reused ? " in a reused row, " : " in a new row, ")
+                    + (titleSet ? "title set, " : "title not set, ")
+                    + describeEntry(position), e);
         }
         return convertView;
     }
+
+    /**
+     * Describes the entry at a position for a log message. Only the key names of an object are
+     * given, not its values. Never throws, because it is called from catch blocks.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= mList.length()) {
+            return "outside the list";
+        }
+        if (mList.isNull(position)) {
+            return "entry is null";
+        }
+        if (mList.optJSONObject(position) == null) {
+            return "entry is of type " + mList.opt(position).getClass().getSimpleName()
+                    + ", not an object";
+        }
+        // names() returns null for an object without keys.
+        JSONArray keys = mList.optJSONObject(position).names();
+        return keys == null ? "entry has no keys" : "entry has keys " + keys;
+    }
+
     public class Holder{
         public ImageView ivList;
         public LinearLayout llitem;
